The angle that turns a captured frame upright is worked out separately for saved pictures and for Base64 previews, and within each of those again for the front and the back camera. A correction made in one place can easily miss the others, leaving a preview and its picture turned differently. The orientation rule should be stated once and apply to both, with every resulting angle unchanged.

Both savePicture and savePreviewImage derive a local rotation from front and orientation, and both do it with the same nested block: an if on front, with a five-branch when in each arm. That makes four tables for one rule. The two copies agree today, so nothing is wrong in the output, but nothing keeps them in agreement either. The only explanation, that front and back cameras swap 90 and 270, sits above the copy in savePicture, so someone reading the preview code sees bare numbers.

Within one copy, the two arms differ only at orientations 2 and 3. Orientation 0 gives 0f, orientation 1 gives 180f and anything unknown gives 0f whichever camera is active. Writing the table out twice hides that, and a reader has to compare ten branches to find the two that matter. I want a single private function that switches on orientation and consults front only for 2 and 3. The branch for 0 can then fold into else, since both give 0f, and the comment about the swap moves to the function, where it covers both callers.

I considered sharing more, since both methods go on to build a rotatedBitmap in a try. The two methods also treat a missing bitmap differently: savePicture checks for null, while savePreviewImage asserts with !! so that the failure is reported with its exception. Merging larger pieces would bring those error paths into the question, and the angle rule is the part where drift would do quiet damage. I also don't want to compute the angle earlier and store it, because it would then need refreshing whenever either front or orientation changes. Working it out at the moment of capture, as now, avoids that.

Taking orientation 2 with front true, the present lines go into the first arm and give 90f; the new function reaches its branch for 2, sees front and gives 90f. With orientation 3 and front false, the present lines use the second arm and give 90f, and the new branch for 3 gives 90f as well. An unexpected value such as 7 falls to else in both forms and gives 0f. The local rotation keeps its name and its Float type in both methods, so the code that follows it needs no adjustment, and it is still computed after the bitmap has been obtained.

The function is private and no signature changes, so callers notice nothing. A test should pin the full table: orientations 0 to 3 plus one out-of-range value, each with front true and false, expecting 0, 180, 90, 270 and 0 for the front camera and 0, 180, 270, 90 and 0 for the back. It is worth running those cases through a picture request as well as a preview request, because agreement between the two is the point of the change. Such a test probably has to run on a device or an emulator, since real bitmaps are involved.

@@ -91,25 +91,7 @@
             val yuvFrame = YuvFrame(videoFrame)
             val bitmapData = yuvFrame.bitmap
             if (bitmapData != null) {
-                // Front and back cameras swap 90 and 270: orientation 2 rotates a front frame by
-                // 90 degrees but a back frame by 270.
-                val rotation = if (front) {
-                    when (orientation) {
-                        0 -> 0f
-                        1 -> 180f
-                        2 -> 90f
-                        3 -> 270f
-                        else -> 0f
-                    }
-                } else {
-                    when (orientation) {
-                        0 -> 0f
-                        1 -> 180f
-                        2 -> 270f
-                        3 -> 90f
-                        else -> 0f
-                    }
-                }
+                val rotation = rotationDegrees()
 
                 // A failed rotation yields null, so the compress call below throws and the outer
                 // catch reports it.
@@ -161,29 +143,22 @@
         }
     }
 
+    // Front and back cameras swap 90 and 270: orientation 2 rotates a front frame by 90 degrees
+    // but a back frame by 270.
+    private fun rotationDegrees(): Float = when (orientation) {
+        1 -> 180f
+        2 -> if (front) 90f else 270f
+        3 -> if (front) 270f else 90f
+        else -> 0f
+    }
+
     private fun savePreviewImage(videoFrame: VideoFrame) {
         try {
             val yuvFrame = YuvFrame(videoFrame)
             // Unlike savePicture, a null bitmap throws here and is reported with that exception.
             val bitmapData = yuvFrame.bitmap!!
 
-            val rotation = if (front) {
-                when (orientation) {
-                    0 -> 0f
-                    1 -> 180f
-                    2 -> 90f
-                    3 -> 270f
-                    else -> 0f
-                }
-            } else {
-                when (orientation) {
-                    0 -> 0f
-                    1 -> 180f
-                    2 -> 270f
-                    3 -> 90f
-                    else -> 0f
-                }
-            }
+            val rotation = rotationDegrees()
 
             val rotatedBitmap = try {
                 val matrix = Matrix()
